The message dialog only works when its text is short. A long message, or one shown at a large text scale, uses up the height of the screen and leaves the cancel and confirm buttons no room, so the user can neither read the rest nor answer. Long button labels have a similar problem: the first takes the width it wants and the second is squeezed into whatever remains. Both buttons should stay usable whatever the message length, and the whole message should be readable, with a visible sign when more follows. Dialogs whose text already fits should look as they do now.

The message layout puts a bare TextView into `root`, a vertical LinearLayout, and then a second LinearLayout for the buttons. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. The message comes first, so it may claim everything. A TextView taller than its limit is simply clipped, and nothing in these lines lets the user scroll it.

Suppose `root` has 1000 pixels inside its padding, the message needs 1500, and the buttons need 80. Today the message is measured at 1000 and the buttons are offered 0. The dialog opens with a truncated text and no way to answer it. `setMessageTextScale` makes this easier to reach: a scale of 1.25 turns the 18 sp text into 22.5, which wraps into more lines that are each taller. So a message that just fits at the default scale can fail for exactly the users who need larger text.

The fix for height is to put the message in a ScrollView and give that view a weight of 1 with wrap-content height. The weight matters as much as the scrolling. A ScrollView added without it would still be measured first and still take all 1000 pixels, so the text would scroll but the buttons would stay missing. With the weight, LinearLayout measures the buttons without subtracting the message's share, finds the total is 1080 against 1000, and takes the 80 pixel overflow out of the weighted child. The ScrollView ends at 920, the buttons keep their 80, and the remaining text is reached by scrolling.

Wrap-content height is deliberate too. A message that needs 200 pixels gives a total of 280, `root` wraps to that, and there is no excess to hand out, so a short dialog keeps its present height. Fixing the height at zero and relying on the weight alone is the more familiar idiom, but it suits a parent of exact height, and here the window wraps its content. Capping the message at some fraction of the screen would also work, but it needs an arbitrary number and wastes space when the button area is small.

A clipped message can happen to end at a line boundary and look complete. Scroll bars normally fade out, so the hint would vanish after a moment. I turn fading off for this ScrollView; when the text fits there is nothing to scroll and no bar is drawn, so ordinary dialogs gain no decoration.

The width problem has the same shape. The button row is a horizontal LinearLayout, and it also offers each child what is left. With 656 pixels available and two labels that want 400 each, the first gets 400 and the second gets 256, so it wraps; a still longer first label can leave the second almost nothing. Since confirm follows cancel, the confirming answer is the one that suffers. Weights would split the row evenly, but they would also stretch short labels and move them away from the end edge, which changes every dialog. Stacking only when the row does not fit leaves the common case alone.

That decision needs the real width, which is known only during measurement, so I make the row a small LinearLayout subclass, `ButtonBar`, that decides in `onMeasure`. It measures each child unbounded, adds the widths, and compares them with what it is offered: 800 against 656 stacks, while 300 against 656 stays in a row. Exactly equal still counts as fitting. Estimating from the display width when the dialog is built would ignore window insets. Choosing the orientation once per measurement, rather than trying the row first and flipping back, also avoids needless layout requests, because setting the same orientation again does nothing.

The children are added while the bar is still horizontal, so their default layout parameters wrap in both directions, and `Gravity.END` aligns them to the end edge in either orientation. Cancel is still added before confirm, so confirm is rightmost in a row and lowest in a stack. A bar with no buttons sums to zero and takes no height, as before. Callers that pass their own view through `setView`, as the font settings code does, do not use this layout and are unaffected.

Tests should measure the built content at a fixed size. A very long message must leave both buttons with their full height and give the ScrollView a range larger than its own height. A short one must produce the same total height as the plain TextView did. For the bar, one pair of labels should fit and stay horizontal, another should exceed the width and become vertical, with cancel first in both, and measuring the second pair again at a larger width should return it to a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain Dialog through a chained DialogBuilder. create either uses a caller's view or
- * lays out a message with up to two text buttons, then widens the window to the screen. The
+ * lays out a message with up to two text buttons, then widens the window to the screen. A long
+ * message scrolls above the buttons, and buttons too wide for one row are stacked. The
  * builder's setters only store values, and nothing is built until create runs.
  */
 package ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -33,6 +35,10 @@
 
         fun setMessage(message: String) = apply { this.message = message }
 
+        /**
+         * Scales the message text. A message that gets too tall for the screen scrolls, so any
+         * scale leaves the buttons in reach.
+         */
         fun setMessageTextScale(scale: Float) = apply { textScale = scale }
 
         fun setNegativeButton(text: String, listener: (DialogInterface, Int) -> Unit) =
@@ -59,11 +65,20 @@
             messageView.text = message
             // Sizes are in sp, so a scale of 1.25 gives 22.5.
             messageView.textSize = 18 * textScale
-            root.addView(messageView)
-            val buttons = LinearLayout(context)
+            val scroll = ScrollView(context)
+            // The bar stays visible while there is more to read, and is not drawn when all fits.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(messageView)
+            // Only the message has a weight, so it alone shrinks when the content is too tall. A
+            // short message keeps its own height, because the height wraps.
+            root.addView(
+                scroll,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            val buttons = ButtonBar(context)
             buttons.gravity = Gravity.END
-            // Cancel comes before confirm, so in the end-aligned row confirm sits rightmost, and a
-            // button that was never set is skipped.
+            // Cancel comes before confirm, so confirm sits rightmost in a row and lowest in a
+            // stack, and a button that was never set is skipped.
             for ((button, which) in listOf(negative to DialogInterface.BUTTON_NEGATIVE, positive to DialogInterface.BUTTON_POSITIVE)) {
                 button ?: continue
                 val textView = TextView(context)
@@ -79,4 +94,25 @@
             return root
         }
     }
+
+    /**
+     * Lays its buttons out in one row, or on top of each other when the row would be too wide.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                needed += child.measuredWidth
+            }
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val tooWide = limited && needed > MeasureSpec.getSize(widthMeasureSpec)
+            // Decided on every pass, so a wider window brings the single row back.
+            orientation = if (tooWide) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
